In CircleThreadListApiResponseSerializer, each element's position is repeated as a bare number for the descriptor index, the field serializer lookup and the presence bit. Almost every lookup also has its own unchecked cast, and the compiler warning for these casts is silenced across the whole object. A wrong digit would compile and only show up as a failed or misassigned thread list.

Rewrite the element handling so that each position and each serializer type is stated once and unchecked casts are no longer silenced object-wide. The wire format, defaults, decoded results and exceptions must stay exactly as they are.

The serializer handles three elements: threads at index 0, the minimum timestamp at index 1 and the maximum timestamp at index 2. The present lines are correct, but they state those positions over and over. Every encode or decode call carries the index twice, once for the descriptor and once for `serializers[...]`, and `deserialize` repeats it a third time as a hex bit in `flags`. Nothing ties the three numbers together, so their agreement depends on careful reading.

The casts make this worse. `serialize` casts three times, `childSerializers` twice and `deserialize` six times, because each element is read in both the sequential and the keyed path. All eleven casts are unchecked, and the `@Suppress("UNCHECKED_CAST")` on the object hides every one of them. If someone wrote `serializers[0].value as KSerializer<DateTime2>` for a timestamp, the compiler would accept it without a warning. The mistake would surface at run time, probably as a `ClassCastException` far from the wrong digit.

The two timestamps are the likeliest place for a slip. Both are `DateTime2?`, so swapping index 1 and index 2 in one call type-checks perfectly. A swapped descriptor index on the encode side would write the lower bound under the upper bound's element, and nothing would fail at all. For a thread list, that means a wrong time range that looks valid.

I therefore want one definition per fact. Private constants name the three indices, and three more constants derive the presence bits by shifting 1 by the index, which gives 0x1, 0x2 and 0x4 as today. With the bits derived, a bit can no longer drift away from the index it stands for. All of these are compile-time constants, so they can serve directly as `when` branch conditions.

The casts shrink to two. `threadsSerializer` casts the entry for the list, and `timestampSerializer(index)` casts the entry for either timestamp. Each has its own suppression, and the one on the object goes away, so an unchecked cast written anywhere else in the object draws a compiler warning again. The file-level suppression concerns invisible declarations, which is a different matter, so I leave it alone.

Constants alone would still let a timestamp call mix `MIN_TIMESTAMP` for the descriptor with `MAX_TIMESTAMP` for the serializer. For that reason I also add `encodeTimestamp` and `decodeTimestamp`, which take a single index and use it for both purposes. The skip rule for null values then lives in one place as well. The threads element has only two decode calls and one encode call, and its serializer is already bound to one index, so a helper for it would add little.

I considered storing the typed serializers in properties initialised with the object. That would resolve all of them as soon as the object loads, whereas the present code calls `.value` only when an element is actually handled. Early resolution could also run into an initialisation cycle with `CircleThreadListResponse`. A getter and a function keep the resolution at the point of use, so a null timestamp that is skipped still does not touch its serializer.

One small difference follows from this. `CircleThreadListResponse.fieldSerializers` is now read once per element handled instead of once per call. It is probably a stored property holding lazy entries, in which case the extra reads cost next to nothing. That still has to be checked, because a property that builds a new collection on every read would make the repeated access wasteful, although the results would be the same.

Take a response with an empty thread list, a null minimum and a maximum of some instant T, and a format that does not encode defaults. The present `serialize` writes element 0, finds `value.minTimestamp != null` false and skips element 1, then writes T as element 2. With the new lines, `encodeTimestamp(MIN_TIMESTAMP, null)` evaluates the same condition and writes nothing, and `encodeTimestamp(MAX_TIMESTAMP, T)` writes T at index 2. If the format asks for defaults, both versions write an explicit null at index 1.

Now decode that response through the keyed path. The present code sets bit 0x1 and then bit 0x4, so `flags` ends as 0x5, the minimum comes out null and the maximum is T. The derived bits give 0x5 as well, so the result is identical. If the input holds only the maximum, `flags` is 0x4 and the check for the threads bit fails. `throwMissingFieldException` then receives the same `flags`, the same required mask 0x1 and the same descriptor as today, so the exception does not change.

In the sequential path, `flags` currently becomes 0x3 before the maximum is decoded and 0x7 afterwards. The intermediate value is never observed, because `flags` is a local variable and a decoding failure leaves the function anyway. Setting all three bits once after the three reads is therefore equivalent and easier to follow. In the keyed path, I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`, the library's public name for that value, so that the only numbers left in the `when` are element positions under their names. An unexpected index still throws `UnknownFieldException`.

Since behaviour must not move, a test should pin the round trip with two different timestamps, because equal values would hide a swap. It should also cover each timestamp missing on its own, an explicit null, keys in reverse order and input without threads, which must still raise the missing-field exception. Encoding null timestamps with and without defaults checks the skip rule. A decoder that reports sequential decoding is worth including too, because ordinary JSON input probably exercises only the keyed path.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +25,40 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object CircleThreadListApiResponseSerializer : GeneratedSerializer<CircleThreadListResponse> {
+    // Element positions, shared by the descriptor and CircleThreadListResponse.fieldSerializers.
+    private const val THREADS = 0
+    private const val MIN_TIMESTAMP = 1
+    private const val MAX_TIMESTAMP = 2
+
+    // Presence bits for deserialize, one per element position.
+    private const val THREADS_BIT = 1 shl THREADS
+    private const val MIN_TIMESTAMP_BIT = 1 shl MIN_TIMESTAMP
+    private const val MAX_TIMESTAMP_BIT = 1 shl MAX_TIMESTAMP
+
+    // Resolved on each use, so a serializer is not touched before its element is handled.
+    @Suppress("UNCHECKED_CAST")
+    private val threadsSerializer: KSerializer<List<CircleThreadContent>>
+        get() = CircleThreadListResponse.fieldSerializers[THREADS].value as KSerializer<List<CircleThreadContent>>
+
+    /** [index] must be [MIN_TIMESTAMP] or [MAX_TIMESTAMP]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun timestampSerializer(index: Int): KSerializer<DateTime2> =
+        CircleThreadListResponse.fieldSerializers[index].value as KSerializer<DateTime2>
+
+    /**
+     * A null timestamp is skipped unless shouldEncodeElementDefault reports that the format
+     * encodes defaults; a non-null one is always written.
+     */
+    private fun CompositeEncoder.encodeTimestamp(index: Int, value: DateTime2?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, timestampSerializer(index), value)
+        }
+    }
+
+    private fun CompositeDecoder.decodeTimestamp(index: Int, previous: DateTime2?): DateTime2? =
+        decodeNullableSerializableElement(descriptor, index, timestampSerializer(index), previous)
+
     /**
      * The true flag on the two timestamp elements marks them optional, so input may omit them
      * without a missing-field error.
@@ -46,18 +80,9 @@
     override fun serialize(encoder: Encoder, value: CircleThreadListResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = CircleThreadListResponse.fieldSerializers
-        output.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<CircleThreadContent>>, value.threads)
-        // A null timestamp is skipped unless shouldEncodeElementDefault reports that the format
-        // encodes defaults; a non-null one is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.minTimestamp != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<DateTime2>, value.minTimestamp)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.maxTimestamp != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2].value as KSerializer<DateTime2>, value.maxTimestamp)
-        }
-
+        output.encodeSerializableElement(descriptor, THREADS, threadsSerializer, value.threads)
+        output.encodeTimestamp(MIN_TIMESTAMP, value.minTimestamp)
+        output.encodeTimestamp(MAX_TIMESTAMP, value.maxTimestamp)
         output.endStructure(descriptor)
     }
 
@@ -66,11 +91,10 @@
      * calls at indices 1 and 2.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = CircleThreadListResponse.fieldSerializers
         return arrayOf(
-            serializers[0].value,
-            (serializers[1].value as KSerializer<DateTime2>).nullable,
-            (serializers[2].value as KSerializer<DateTime2>).nullable,
+            threadsSerializer,
+            timestampSerializer(MIN_TIMESTAMP).nullable,
+            timestampSerializer(MAX_TIMESTAMP).nullable,
         )
     }
 
@@ -79,37 +103,34 @@
         var flags = 0
         val descriptor = descriptor
         val inputClassDesc = decoder.beginStructure(descriptor)
-        val serializers = CircleThreadListResponse.fieldSerializers
         var threads: List<CircleThreadContent>? = null
         var minTimestamp: DateTime2? = null
         var maxTimestamp: DateTime2? = null
         if (inputClassDesc.decodeSequentially()) {
-            threads = inputClassDesc.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<CircleThreadContent>>, threads)
-            minTimestamp = inputClassDesc.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<DateTime2>, minTimestamp)
-            // Sequential formats supply threads and min_timestamp together, so 0x3 covers both
-            // bits before 0x4 is added for max_timestamp.
-            flags = 0x3
-            maxTimestamp = inputClassDesc.decodeNullableSerializableElement(descriptor, 2, serializers[2].value as KSerializer<DateTime2>, maxTimestamp)
-            flags = flags or 0x4
+            threads = inputClassDesc.decodeSerializableElement(descriptor, THREADS, threadsSerializer, threads)
+            minTimestamp = inputClassDesc.decodeTimestamp(MIN_TIMESTAMP, minTimestamp)
+            maxTimestamp = inputClassDesc.decodeTimestamp(MAX_TIMESTAMP, maxTimestamp)
+            // Sequential formats supply every element, so all three bits are set at once.
+            flags = THREADS_BIT or MIN_TIMESTAMP_BIT or MAX_TIMESTAMP_BIT
         } else {
             // Keys may arrive in any order; each branch ors in only its own bit, and an index
             // outside 0 to 2 throws UnknownFieldException.
             loop@ while (true) {
                 when (val index = inputClassDesc.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    0 -> {
-                        threads = inputClassDesc.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<CircleThreadContent>>, threads)
-                        flags = flags or 0x1
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    THREADS -> {
+                        threads = inputClassDesc.decodeSerializableElement(descriptor, THREADS, threadsSerializer, threads)
+                        flags = flags or THREADS_BIT
                     }
-                    1 -> {
-                        // An explicit null in the input still sets bit 0x2; only an absent key
+                    MIN_TIMESTAMP -> {
+                        // An explicit null in the input still sets the bit; only an absent key
                         // leaves it clear.
-                        minTimestamp = inputClassDesc.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<DateTime2>, minTimestamp)
-                        flags = flags or 0x2
+                        minTimestamp = inputClassDesc.decodeTimestamp(MIN_TIMESTAMP, minTimestamp)
+                        flags = flags or MIN_TIMESTAMP_BIT
                     }
-                    2 -> {
-                        maxTimestamp = inputClassDesc.decodeNullableSerializableElement(descriptor, 2, serializers[2].value as KSerializer<DateTime2>, maxTimestamp)
-                        flags = flags or 0x4
+                    MAX_TIMESTAMP -> {
+                        maxTimestamp = inputClassDesc.decodeTimestamp(MAX_TIMESTAMP, maxTimestamp)
+                        flags = flags or MAX_TIMESTAMP_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -117,16 +138,16 @@
         }
 
         inputClassDesc.endStructure(descriptor)
-        // Only threads is required, so the mask 0x1 ignores bits 0x2 and 0x4.
-        if ((flags and 0x1) != 0x1) {
-            throwMissingFieldException(flags, 0x1, descriptor)
+        // Only threads is required, so the check ignores the two timestamp bits.
+        if ((flags and THREADS_BIT) != THREADS_BIT) {
+            throwMissingFieldException(flags, THREADS_BIT, descriptor)
         }
         // Example: input with threads alone gives flags 0x1, so both timestamps come out null;
         // with all three keys flags is 0x7 and the decoded values pass through.
         return CircleThreadListResponse(
             threads = threads!!,
-            minTimestamp = if ((flags and 0x2) == 0) null else minTimestamp,
-            maxTimestamp = if ((flags and 0x4) == 0) null else maxTimestamp,
+            minTimestamp = if ((flags and MIN_TIMESTAMP_BIT) == 0) null else minTimestamp,
+            maxTimestamp = if ((flags and MAX_TIMESTAMP_BIT) == 0) null else maxTimestamp,
         )
     }
 }
